Scrolling to the bottom of the chat member list keeps asking the server for another page even after a page has come back short. Each attempt flashes a loading row and sends a pointless request. Once the members run out, paging should stop until the list is reloaded.

Today the load-more callback always ends up in fetchList(1). That call appends a null loading row, computes the offset as postList.size() - 1 and sends a GET with count 10. Nothing remembers that an earlier page held fewer than 10 members. For example, say the first page returns 4 members. Every later scroll to the end still adds the loading row, asks for offset 4 and gets an empty array back. The response handler then removes the row again. The user sees a spinner row appear and vanish, and the server gets a request that can never return anything.

The reply already tells me when the list is exhausted: the "members" array is shorter than the requested count. I will keep that as a fragment-level flag. It is set from posts.length() < count after every successfully parsed reply, in both refresh and append mode. A full page therefore clears it, and a short page sets it. I prefer this to checking the count inside the adapter's load-more callback, because fetchList is where count lives and where the reply is parsed. To read count inside the anonymous listener, I make it final.

At the top of fetchList, an append request returns early when the flag is set. It calls adapter.setLoaded() so the adapter is not left in its loading state. This happens before the null row is added and before errorTv is switched to "...", so neither flashes. A reload with addToExisting 0 is never blocked. That covers swipe, retry and a new search from the activity, whose reply recomputes the flag. Stale replies for an outdated search return before the flag is touched.

Some edge cases remain. If a reply fails to parse or a network error occurs, the flag keeps its previous value. If it was set, paging therefore stays off until a successful reload, which seems right. With 10 members returned, 10 < 10 is false and paging continues as before. With 4, the flag is set, and the next load-more sends no request and adds no row. A test should pin down three things. A short page stops further requests. A full page still allows them. A refresh that returns a full page re-enables paging.

@@ -61,6 +61,11 @@
      */
     public static String search = "";
     TextView errorTv;
+    /**
+     * Set once a reply holds fewer members than were asked for; append requests are skipped until
+     * a reload returns a full page again.
+     */
+    boolean noMorePages = false;
 
     @Nullable
     @Override
@@ -183,6 +188,12 @@
      */
     public void fetchList(final int addToExisting) {
 
+        // the last page already came back short, so there is nothing more to append
+        if (addToExisting == 1 && noMorePages) {
+            adapter.setLoaded();
+            return;
+        }
+
         // a null entry shows the loading row at the end of the list
         if (addToExisting == 1) {
             postList.add(null);
@@ -192,7 +203,7 @@
         errorTv.setVisibility(View.VISIBLE);
 
         int offset=0;
-        int count=10;
+        final int count=10;
         // "..." stays in errorTv while the request is in flight.
         errorTv.setText("...");
 
@@ -246,6 +257,9 @@
 
                             }
 
+                            // A page shorter than count means the server has no more members.
+                            noMorePages = posts.length() < count;
+
                             // The empty message appears only when no rows remain after the merge,
                             // for example on a refresh that returns an empty array.
                             if (postList.size() == 0) {
